When the user info popup opens while the view model has no current room id or room type, nothing is loaded and the avatar, gift, @, interact, chat and down-mic controls ignore every tap. The down-mic button is also offered without a mic position, where it does nothing.

Please stop offering actions that cannot work. Without a known room, hide gift, @, interact and down-mic. Hide down-mic whenever there is no mic position. Opening the profile page and the private chat needs only the user id, so both should always respond, even before the room details arrive.

The popup takes its room from the view model at the end of onCreate. Both model.currentRoomId and model.currentRoomType are read with an elvis return, so if either is null the method simply leaves. The comment above those reads is candid about the effect: nothing is requested, and the avatar, gift, at, interact, chat and down-mic buttons get no handlers. Nothing hides them at that point either, so the user meets a row of controls that look normal and ignore every tap.

The cause is that the handlers are attached inside the callback of RoomRepository.getUserInfoInRoom, whether or not they use what it delivers. The avatar handler starts UserHomeActivityV2 with userId, which is a constructor property. The chat handler starts ChatActivityV2 with userInfo.userId, which should be the same id, since the details were requested for userId. Neither has any real reason to wait for a room, or for the answer to a room request.

The other actions are different. Interact writes to showSkillDialogFromUserInfoDialog on the room view model, down-mic calls model.downMic, and gift builds a receiver from the user info that was loaded for this room. The @ button belongs with them; it most likely feeds the room's input box. With no room known, making these clickable would only move the failure somewhere less obvious, so hiding them is the honest answer.

That gives me a simple rule for splitting the buttons. What needs only the user id is wired in onCreate before the room is looked at. What acts on the room stays in the callback, and is hidden when there is no room to act on. I considered dismissing the popup outright in the no-room case, but that would take away the profile page and the chat, which are perfectly usable. I also considered wiring everything early, but gift reads the nickname and avatar from the loaded info and would have nothing to send.

There is a second, smaller dead button. tvDownMic is made visible whenever showDownMicMenu is true, but its handler copies micPosition and does something only if that is not null. So the flag alone can put a button on screen that does nothing. The long-click mic menu passes the flag and the position as two separate arguments, and the constructor defaults the position to null, so the combination is allowed by the signature. The visibility condition should ask for both.

Take userId 1001 with currentRoomType set and currentRoomId null. Under the present lines onCreate returns at the first read, so a tap on the avatar or on the chat button does nothing, and gift and interact are equally silent. Under the new lines the avatar and chat handlers are already attached by then; the null room id sends onCreate into the branch that hides tvSendGift, tvAt, tvHuDong and tvDownMic, and then it returns. A tap on the avatar dismisses the popup and opens the home page of user 1001. A null room type with a valid room id takes the same branch.

For the down-mic case, take showDownMicMenu true and micPosition null in a known room. Today the condition is true, the button shows, and the tap falls through the null check with the popup still open. Afterwards the condition is false and the button is gone. With position 3 and the flag true it shows exactly as it does now, and with the flag null or false it is hidden as before. The null check inside the handler has to stay, because it is what allows the smart cast; only its comment needs to say that it is now a guard.

One visible consequence goes beyond the no-room case: in a normal room the avatar and the chat button now respond while the request is still running, or if it never succeeds. I want that, since neither uses the answer. On one's own profile tvSayHello has already been set to gone before its handler is attached, and a handler on a gone view is harmless. Taps still go through dismissWith, so the activity starts after the dismissal, and the callback's isDismissed check already covers an answer that arrives late.

I am leaving the profile text alone. Without a room, the views filled by setUserInfo and loadIpLocation still receive nothing, and giving them content would require a different source of user data, which is a separate question. The three comments describing the old behaviour do need correcting: the overview at the top, the constructor note on micPosition and the remark about missing handlers.

A test should open the popup with a model whose room id is null, and again with only the room type null, and check that the four room buttons are gone while avatar and chat lead to their screens with the given user id. Another should pass the down-mic flag without a position and expect no button, then with a position and expect it. It is also worth looking at how the layout closes up once the four buttons are gone, as that depends on its constraints.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with one user's profile inside a room, loads their in-room details and IP
  * location asynchronously, and routes each action button either into the room view model or to
  * another screen. onCreate binds the layout, wires the clicks that need no data, and then requests
- * the room user info. The callback for that request fills the views through setUserInfo, starts
- * loadIpLocation and attaches the click handlers that need the loaded user. The fold button and
+ * the room user info. When the room is unknown nothing is requested, and the buttons that act on
+ * the room are hidden. The callback of the request fills the views through setUserInfo, starts
+ * loadIpLocation and attaches the click handlers of the room actions. The fold button and
  * setUserInfo both call setSkill, which reads the stored data and the group's visibility to decide
  * how many skill slots to fill. The isDismissed flag is reset in onCreate and set in onDismiss,
  * and late callbacks check it so they do not touch the views once dismissal has begun.
@@ -38,8 +39,8 @@
 import uni.pillow.util.KnightUtil
 
 /**
- * userId is the profile being shown. micPosition is used only by the down-mic action, which does
- * nothing when it is null.
+ * userId is the profile being shown. micPosition is used only by the down-mic action, which is not
+ * offered when it is null, whatever showDownMicMenu says.
  */
 class DialogUserInfo(
     context: Context,
@@ -103,8 +104,9 @@
             binding.tvSayHello.gone()
         }
 
-        // A null flag counts as false, so the button is hidden.
-        binding.tvDownMic.visibleOrGone(showDownMicMenu == true)
+        // A null flag counts as false, so the button is hidden. Without a mic position there is
+        // nothing to take down, so it is hidden then too.
+        binding.tvDownMic.visibleOrGone(showDownMicMenu == true && micPosition != null)
 
         binding.vEmpty.click {
             dismiss()
@@ -124,10 +126,30 @@
             setSkill(data)
         }
 
-        // Without a room id or room type nothing is requested, and the avatar, gift, at, interact,
-        // chat and down-mic buttons get no handlers.
-        val roomId = model.currentRoomId ?: return
-        val roomType = model.currentRoomType ?: return
+        // The profile page and the private chat need only the user id, so they work without a room
+        // and before the room user info has arrived.
+        binding.avatarView.click {
+            dismissWith {
+                UserHomeActivityV2.start(binding.avatarView.context, userId)
+            }
+        }
+        binding.tvSayHello.click {
+            dismissWith {
+                ChatActivityV2.start(context, userId)
+            }
+        }
+
+        // Without a room id or room type nothing can be requested, so the actions that work on the
+        // room are hidden rather than left without handlers.
+        val roomId = model.currentRoomId
+        val roomType = model.currentRoomType
+        if (roomId == null || roomType == null) {
+            binding.tvSendGift.gone()
+            binding.tvAt.gone()
+            binding.tvHuDong.gone()
+            binding.tvDownMic.gone()
+            return
+        }
         RoomRepository.getUserInfoInRoom(userId, roomId, roomType) {
             if (isDismissed) {
                 // 弹窗已开始关闭时，不再更新页面或读取视图。
@@ -137,11 +159,7 @@
             setUserInfo(it)
             loadIpLocation()
 
-            binding.avatarView.click {
-                dismissWith {
-                    UserHomeActivityV2.start(binding.avatarView.context, userId)
-                }
-            }
+            // The handlers below act on the room, so they wait until its user info is loaded.
             binding.tvSendGift.click {
                 // The receiver is built from the user info captured in this callback, so it
                 // reflects the data as it was when loaded.
@@ -165,14 +183,9 @@
                     model.showSkillDialogFromUserInfoDialog.value = userId
                 }
             }
-            binding.tvSayHello.click {
-                dismissWith {
-                    ChatActivityV2.start(context, userInfo.userId)
-                }
-            }
             binding.tvDownMic.click {
-                // The local copy lets the nullable property be smart-cast. When it is null the
-                // popup stays open.
+                // The local copy lets the nullable property be smart-cast. The button is hidden
+                // when it is null, so the check is only a guard.
                 val postion = micPosition
                 if (postion != null) {
                     model.downMic(postion)
